The collection helpers can keep the elements that match a predicate, and they can take the last element off a list, but they cannot do the opposite or combine the two. A caller who wants matching elements gone has to hand in an inverted predicate, and the boolean argument on retainMatching looks like a switch for this but does nothing. Please make it possible to remove every match from an iterable, and to remove only the last match from a list, each reporting whether anything was removed. retainMatching must behave exactly as it does today, with its ignored flag documented.

The loop in retainMatching removes an element when `!function.invoke(it.next()).booleanValue()` holds, so it only ever drops the elements that fail the predicate. Nothing there offers the other direction. Someone who wants to drop the matches must wrap the predicate in a second Function1 that negates the answer and then call a method whose name says "retain". That works, but it reads backwards and is easy to get wrong, because forgetting the negation silently keeps exactly the elements that should go.

The signature makes this worse. It takes a boolean called z, and the loop condition does not consult it. A reader who sees a predicate followed by a boolean will reasonably guess that the boolean selects which answer leads to removal. With a list of 1, 2, 3, 4, 5 and a predicate for even numbers, passing false leaves 2 and 4, and passing true also leaves 2 and 4. The caller who passed true hoping for 1, 3, 5 gets no hint that the value had no effect.

The tempting fix is to give z that meaning. I decide against it. Any existing caller gets the retaining behaviour today whatever it passes, and I would have to check every call to know which values are in use. If one of them passes the value I pick for "remove the matches", its collection would start losing the wrong half with no compile error. Leaving the argument inert and saying so in the comment is safe, and a separate removeMatching with no flag states its intent at the call site. The comment on retainMatching then points there.

I do not want two copies of the loop that differ by one exclamation mark. The walk moves into a private removeByResult that takes the answer leading to removal as resultToRemove, and the condition becomes a comparison of the predicate's answer with it. retainMatching passes false and ignores z as before. For the even predicate, element 1 answers false, which equals false, so it is removed, just as the negation removes it now. Element 2 answers true and stays. The predicate is still asked once per element in iteration order, and removal still goes through the iterator, so an iterator without remove support fails at the same point as it does today.

removeMatching passes true. On the same 1, 2, 3, 4, 5 it leaves 1, 3, 5 and returns true. On 1, 3, 5 it removes nothing and returns false. An empty iterable never enters the loop and also gives false. It checks both arguments with NullChecks.checkNotNullParameter, the check the list helper in this class already applies to its argument. retainMatching has no such check at its start, and I leave that alone, since adding one could change which exception a caller gets for a null.

The second need is the last match only. removeLast always takes the final element by index, whatever it is, and it throws NoSuchElementException with "List is empty." when there is nothing to take. For the last element satisfying some condition, neither it nor a full sweep fits: on 1, 2, 3, 4, 5 with the even predicate, removeLast drops 5 and removeMatching drops both 2 and 4. removeLastMatching drops only 4, leaving 1, 2, 3, 5.

For that one I walk backwards with a ListIterator started at list.size() and stop at the first hit. A forward scan would have to ask the predicate about every element and remember an index, while the backward walk asks only as far as it needs to. Removing through the iterator also avoids the trap of List.remove, where an Integer value and an int index choose different overloads. It needs one extra import, java.util.ListIterator.

The return type deserves a thought. Returning the removed element would mirror removeLast, but then a missing match needs either an exception or null, and null is ambiguous in a list that may hold nulls. Not finding a match is an ordinary outcome of a search, so a boolean is the honest answer, and it agrees with what the two predicate sweeps report. An empty list therefore gives false here and no exception, which the comment spells out because it differs from removeLast.

Tests should pin down retainMatching with z as true and as false, expecting 2 and 4 both times, so that nobody later wires the flag by accident. For removeMatching they should cover some matches, no matches and all matches, checking the contents, the order and the returned boolean. For removeLastMatching the useful cases are several matches, a match only at index 0, no match and an empty list. The callers I know of, in ActivityUtils and Formatter, use mutableListOf and joinToString, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Static collection helpers in the Kotlin standard-library style: joining items into a string,
- * adding an iterable to a collection, dropping the elements that fail a predicate, removing the
- * last list element and building a growable list from varargs.
+ * adding an iterable to a collection, dropping the elements that fail a predicate or those that
+ * match it, removing the last list element or the last match, and building a growable list from
+ * varargs.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class CollectionUtils extends BaseUtils {
@@ -40,13 +42,29 @@
 
     /**
      * Removes through the iterator every element for which the predicate returns false, and
+     * reports whether anything was removed. The iterator must support remove. The boolean argument
+     * has no effect: matching elements are kept whatever its value. Use removeMatching to drop them.
+     */
+    public static final <T> boolean retainMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> function, boolean z) {
+        return removeByResult(iterable, function, false);
+    }
+
+    /**
+     * Removes through the iterator every element for which the predicate returns true, and
      * reports whether anything was removed. The iterator must support remove.
      */
-    public static final <T> boolean retainMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> function, boolean z) {
+    public static final <T> boolean removeMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> function) {
+        NullChecks.checkNotNullParameter(iterable, "");
+        NullChecks.checkNotNullParameter(function, "");
+        return removeByResult(iterable, function, true);
+    }
+
+    /** Asks the predicate once per element and removes each one whose answer is resultToRemove. */
+    private static <T> boolean removeByResult(Iterable<? extends T> iterable, Function1<? super T, Boolean> function, boolean resultToRemove) {
         Iterator<? extends T> it = iterable.iterator();
         boolean removed = false;
         while (it.hasNext()) {
-            if (!function.invoke(it.next()).booleanValue()) {
+            if (function.invoke(it.next()).booleanValue() == resultToRemove) {
                 it.remove();
                 removed = true;
             }
@@ -65,6 +83,24 @@
         return list.remove(list.size() - 1);
     }
 
+    /**
+     * Removes the last element for which the predicate returns true and leaves earlier matches in
+     * place. Reports whether an element was removed, so unlike removeLast an empty list returns
+     * false instead of raising an exception. The list iterator must support remove.
+     */
+    public static final <T> boolean removeLastMatching(List<? extends T> list, Function1<? super T, Boolean> function) {
+        NullChecks.checkNotNullParameter(list, "");
+        NullChecks.checkNotNullParameter(function, "");
+        ListIterator<? extends T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            if (function.invoke(it.previous()).booleanValue()) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SafeVarargs
     public static final <T> List<T> mutableListOf(T... elements) {
         // Copies the array into a new ArrayList so the result can grow, unlike the fixed-size view
